Scrolling the vendor advertisement list does more work per row than it needs to. Every time a row is bound, the adapter looks the same advertisement up in the activity's list several times over and creates two fresh click listeners. Those listeners also remember the row index from bind time, so a click can act on the wrong advertisement once rows shift. Binding should do only what is needed to show the row. Edit and delete should act on the row the user actually taps, with the same edit-screen hand-off and delete confirmation as today.

The adapter's onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view, and again whenever a row is rebound. Right now it calls activity.vendorAdvertisementlist.get(position) once for the position text, once or twice for the URL (the "null" check and then the setText), once for getImage and once for getImagepath. That is four or five list lookups per bind, all for the same model object. Each one is cheap, but it is wasted work on the hottest path in the adapter, and it makes the method harder to read.

The larger cost is the listeners. Each bind builds two new anonymous View.OnClickListener instances, one for iv_edit and one for iv_delete. The edit listener captures showImage and position, and the delete listener captures position. A user who scrolls through a list of twenty ads and back allocates two listener objects per bind. Nearly all of them are dropped without ever being clicked. The views themselves are recycled, so the listeners are the only thing that is rebuilt each time.

The capture of position is also a correctness weakness, not only a performance one. The listener uses the index from the moment of binding. RecyclerView does not rebind a row just because rows above it move. If an item above is removed with a structural notify and the visible row is not rebound, the captured index points at a different advertisement. For example, a row bound at position 3 after item 0 is removed still says 3, so it would open or delete the ad that now sits at index 3. Its own ad is at 2. The activity probably reloads the whole list after a delete, which hides this most of the time, but the adapter should not depend on that.

The standard RecyclerView approach covers both problems. I register the click handling once, in the MyViewHolder constructor, at the point where the views are already looked up with findViewById. I resolve the row at click time with getAdapterPosition(). The holder implements View.OnClickListener itself and sets itself on both iv_edit and iv_delete. That means no extra listener objects at all, not even one per holder. onClick compares the clicked view against iv_edit and iv_delete and passes to an adapter method for each action. MyViewHolder is an inner, non-static class, so it can call those adapter methods directly.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The older method is present on every RecyclerView version this code could be built against, and this adapter is never nested inside a ConcatAdapter, so the two give the same answer here. If a click arrives while the holder is being removed or is not yet laid out, the position is RecyclerView.NO_POSITION. In that case the click is ignored rather than indexing the list with -1.

On the bind side, I fetch the model once into a local VendorAdvertisementModel and read every field from it. The type is in the same package and already appears in the constructor signature, so no import is needed. The URL check keeps equalsIgnoreCase("null") exactly as it is, so rows whose server value is the literal string "null" still show an empty title.

The image URL is built in two places: once for Glide at bind time and once for AppData.AddshowImage when editing. Today the edit path reuses the bound showImage string. Now that edit no longer runs inside the bind closure, it has to rebuild the string. I move the concatenation into a small helper, imageUrlOf, so both uses produce the same format. The existing comment about joining imagepath and image with a slash moves with it and keeps its example: path "a/b" and image "x.jpg" give "a/b/x.jpg". For a model with imagepath "uploads/ads" and image "banner.png", both the current code and the new code load "uploads/ads/banner.png" and hand that same string to the edit screen.

The edit action keeps its exact sequence. It sets AppData.Addid to the id converted with Integer.toString, Addname to getPosition(), Addurl to getUrl() and AddshowImage to the joined URL. Then it starts VendorAdvertisementEditActivity through an intent built on the application context and finishes the activity. The comments explaining why the static fields must be set before the intent starts, and why the list is finished, stay with that code. The delete action still converts the id to a string and calls activity.deletepopup(id). Nothing that the edit screen or the presenter receives changes.

The onBindViewHolder signature keeps final int position. Removing final would be harmless, but it is not part of this work. getItemCount and onCreateViewHolder stay as they are. The file header comment still holds, because row data is still read by index from the activity's list. The only difference is that the index used by a click is now the current one. The MyViewHolder Javadoc currently says the holder exists only to avoid repeated findViewById. I extend it to say the holder also owns the row's click handling, so bind no longer creates listeners.

Consider one row bound with the URL "null". Under the current code, that bind does four list lookups (position, URL check, image, imagepath) and allocates two listeners. Under the new code, it does one lookup and allocates nothing beyond the URL string for Glide. For a row with a real URL, the current code does five lookups and the new code still does one. Either way the title text, position text and image request are identical.

There are a few edge cases. A holder recycled to a different row needs no rebinding of listeners, because the listener asks for the position when the click happens. A double tap after the row was removed lands on NO_POSITION and does nothing. Before, it would have reached into the list with a stale index and could have thrown IndexOutOfBoundsException if the list had shrunk. A click on some other view cannot reach onClick, because the holder is registered only on the two icons.

A test should pin down several things. Binding a model sets tv_offer_percent to getPosition(). A "null" URL in any case gives an empty title. The image URL is imagepath + "/" + image. Clicking edit on a row stores the same four AppData values as before and starts the edit activity. Clicking delete passes the string id to deletepopup. A click after rows shift acts on the holder's current adapter position, and a click at NO_POSITION is ignored.

@@ -40,52 +40,60 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Reads the row's model once; every field shown below comes from this single lookup.
+        VendorAdvertisementModel advertisement = activity.vendorAdvertisementlist.get(position);
         // getPosition returns a String, so setText shows it as text and does not treat it as a
         // resource id.
-        holder.tv_offer_percent.setText((activity.vendorAdvertisementlist.get(position).getPosition()));
+        holder.tv_offer_percent.setText(advertisement.getPosition());
         // The server's literal string "null" stands for no link, and such rows show an empty
         // title.
-        if (activity.vendorAdvertisementlist.get(position).getUrl().equalsIgnoreCase("null")) {
+        if (advertisement.getUrl().equalsIgnoreCase("null")) {
             holder.tv_offer_title.setText("");
         } else {
-            holder.tv_offer_title.setText(activity.vendorAdvertisementlist.get(position).getUrl());
+            holder.tv_offer_title.setText(advertisement.getUrl());
         }
 
-        String image = activity.vendorAdvertisementlist.get(position).getImage();
-        // The image URL is imagepath and image joined by a slash. For example, path "a/b" and
-        // image "x.jpg" give "a/b/x.jpg". The same string is later handed to the edit screen.
-        String showImage = activity.vendorAdvertisementlist.get(position).getImagepath() + "/" + image;
-        Glide.with(activity).load(showImage).into(holder.iv_offer_image);
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound to pick the ad.
-                String id = Integer.toString(activity.vendorAdvertisementlist.get(position).getId());
-                String Name = activity.vendorAdvertisementlist.get(position).getPosition();
-                String url = activity.vendorAdvertisementlist.get(position).getUrl();
-                // VendorAdvertisementEditActivity.onCreate reads these static fields, so they must
-                // be set before the intent is started.
-                AppData.Addid = id;
-                AppData.Addname = Name;
-                AppData.Addurl = url;
-                AppData.AddshowImage = showImage;
-                Intent intent = new Intent(activity.getApplicationContext(), VendorAdvertisementEditActivity.class);
-                activity.startActivity(intent);
-                // Finishing the list here means the edit screen returns by starting a fresh list
-                // activity.
-                activity.finish();
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is turned into a string because the presenter puts it into a string
-                // parameter map.
-                String id = Integer.toString(activity.vendorAdvertisementlist.get(position).getId());
-                activity.deletepopup(id);
+        Glide.with(activity).load(imageUrlOf(advertisement)).into(holder.iv_offer_image);
+        // Click handling is set up once per holder, so binding allocates no listeners.
+    }
 
-            }
-        });
+    /**
+     * The image URL is imagepath and image joined by a slash. For example, path "a/b" and image
+     * "x.jpg" give "a/b/x.jpg". The same string is handed to the edit screen.
+     */
+    String imageUrlOf(VendorAdvertisementModel advertisement) {
+        return advertisement.getImagepath() + "/" + advertisement.getImage();
+    }
+
+    /**
+     * Opens the edit screen for the ad at the given position, as resolved when the row was clicked.
+     */
+    void onEditClicked(int position) {
+        VendorAdvertisementModel advertisement = activity.vendorAdvertisementlist.get(position);
+        String id = Integer.toString(advertisement.getId());
+        String Name = advertisement.getPosition();
+        String url = advertisement.getUrl();
+        // VendorAdvertisementEditActivity.onCreate reads these static fields, so they must
+        // be set before the intent is started.
+        AppData.Addid = id;
+        AppData.Addname = Name;
+        AppData.Addurl = url;
+        AppData.AddshowImage = imageUrlOf(advertisement);
+        Intent intent = new Intent(activity.getApplicationContext(), VendorAdvertisementEditActivity.class);
+        activity.startActivity(intent);
+        // Finishing the list here means the edit screen returns by starting a fresh list
+        // activity.
+        activity.finish();
+    }
+
+    /**
+     * Asks the activity to confirm deleting the ad at the given position.
+     */
+    void onDeleteClicked(int position) {
+        // The id is turned into a string because the presenter puts it into a string
+        // parameter map.
+        String id = Integer.toString(activity.vendorAdvertisementlist.get(position).getId());
+        activity.deletepopup(id);
     }
 
     @Override
@@ -97,8 +105,10 @@
 
     /**
      * Looks up the row's views once per inflated layout, so binding does not repeat findViewById.
+     * The holder is also the click listener for the edit and delete icons, so binding creates no
+     * listeners.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_offer_percent,tv_offer_title;
         ImageView iv_offer_image,iv_edit,iv_delete;
         public MyViewHolder(View view) {
@@ -108,7 +118,23 @@
             iv_offer_image = view.findViewById(R.id.iv_offer_image);
             iv_edit = view.findViewById(R.id.iv_edit);
             iv_delete = view.findViewById(R.id.iv_delete);
+            iv_edit.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Resolves the row when the click happens, so a recycled or shifted row acts on the
+            // ad it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == iv_edit) {
+                onEditClicked(position);
+            } else if (v == iv_delete) {
+                onDeleteClicked(position);
+            }
         }
     }
 
